Some sign-in profiles carry only a full "name" field and no "given_name" or "family_name". For those accounts the given-name and family-name getters return only the empty default, so the user's first and last names stay blank even though the name is known. When the separate fields are absent or null, both getters should instead derive the names from the full name.

Today getUserGivenName and getUserFamilyName each call getUserInfo with their key. That method parses the stored profile JSON and calls getString. When the key is absent, getString throws JSONException and the method returns the default_empty resource. When the key holds a JSON null, getString does not throw and hands back the text "null". For a profile such as {"name":"Ada Lovelace"}, both getters therefore return the default, although the full name sits in the same object. These getters probably also supply the first and last names copied into the stored user entry. If so, that entry keeps blank names for such accounts, which still has to be checked.

I want the separate fields to stay authoritative and the full name to serve only as a fallback. That needs a presence test that does not depend on comparing against whatever default_empty holds. A small hasUserInfo helper parses the JSON and asks isNull, which is true for both a missing key and an explicit null. It also returns false when the stored text is not a JSON object. I considered moving the fallback into getUserInfo itself, but every other getter shares that method and has nothing sensible to fall back to. Limiting the fallback to the two name getters keeps the change narrow.

The split happens at the last space of the trimmed full name. Everything before that space, trimmed, is the given name and the last word is the family name, so multi-word given names stay together. Examples: with {"name":"Ada Lovelace"} the getters now return "Ada" and "Lovelace" instead of the default twice. With {"name":"Mary Ann Smith"} they return "Mary Ann" and "Smith". With {"given_name":"Grace","name":"Ada Lovelace"} the given name stays "Grace" and only the family name falls back, to "Lovelace".

Edge cases. A one-word name becomes the given name, and the family name gets the default. A blank or whitespace-only name, or no name field at all, gives the default for both, as today. One behaviour change for callers is that "given_name": null now falls back to the full name instead of returning the literal "null". That is the intended outcome. getUserName, getUserInfoJson and the other getters keep their current results. The fallback reads the same stored JSON through getUserInfo and hasUserInfo, so it reparses a few times per call. The profile is small, so that cost is acceptable.

Tests should cover these profiles: a full name only, a multi-word given name, both explicit fields present (unchanged), one explicit field plus the full name, a one-word name, a JSON null in given_name, and non-JSON stored text. Each should check both getters against the values above, and where no name can be derived, against the default_empty resource.

@@ -79,12 +79,24 @@
         return getUserInfo(KEY_NAME);
     }
 
+    /**
+     * Falls back to the last word of the full name when no family name is stored.
+     */
     public String getUserFamilyName() {
-        return getUserInfo(KEY_FAMILY_NAME);
+        if (hasUserInfo(KEY_FAMILY_NAME)) {
+            return getUserInfo(KEY_FAMILY_NAME);
+        }
+        return getUserNamePart(false);
     }
 
+    /**
+     * Falls back to all but the last word of the full name when no given name is stored.
+     */
     public String getUserGivenName() {
-        return getUserInfo(KEY_GIVEN_NAME);
+        if (hasUserInfo(KEY_GIVEN_NAME)) {
+            return getUserInfo(KEY_GIVEN_NAME);
+        }
+        return getUserNamePart(true);
     }
 
     public String getUserGender() {
@@ -116,6 +128,34 @@
         }
 
         return property;
+    }
+
+    /**
+     * False when the key is missing, holds JSON null, or the stored text is not a JSON object.
+     */
+    private boolean hasUserInfo(String infoKey) {
+        try {
+            return !new JSONObject(getUserInfoJson()).isNull(infoKey);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the full name at its last space: the words before it are the given name and the last
+     * word is the family name. A one-word name is all given name.
+     */
+    private String getUserNamePart(boolean given) {
+        String empty = mContext.getResources().getString(R.string.default_empty);
+        if (!hasUserInfo(KEY_NAME)) {
+            return empty;
+        }
+        String name = getUserInfo(KEY_NAME).trim();
+        int split = name.lastIndexOf(' ');
+        if (split < 0) {
+            return given && !name.isEmpty() ? name : empty;
+        }
+        return given ? name.substring(0, split).trim() : name.substring(split + 1);
     }
 
     public boolean isAuthenticated() {
